On the honor board, students with exactly the same correct rate still get different ranks, because the rank only reflects the row. Two equal results can end up as a silver and a bronze medal, which looks unfair. Neighbouring students with an equal correct rate should share a rank and its medal or number, and the next student should keep their own place: 1, 2, 2, 4.

Today showRankBadge switches directly on the row position: 0, 1 and 2 get the icons icon_number_1 to icon_number_3, and every other row shows position+1 as text. The correct rate that the row prints afterwards plays no part in this. Whenever two students have the same rate, the list order alone decides who gets the better medal, and the board presents a difference that the results do not contain.

I want the rank to come from the rate as well as the position. A small helper, getRank, starts at the row and walks up while the row above has an equal rate, then returns that first row's position plus one. This is the usual competition ranking, where places after a tie are skipped. The alternative of 1, 2, 2, 3 would give a bronze medal to someone with three students ahead, so I prefer skipping. Since the helper already returns a 1-based number, the switch can use cases 1 to 3 and the default branch can print the rank without adding one, which reads better next to the icon names.

Take the rates 0.95, 0.9, 0.9, 0.9 and 0.8. Under the present lines the rows show the first, second and third medals, then 4 and 5. With the new ones they show the first medal, the second medal three times, then 5. If the tie sits lower, say equal rates at positions 3 and 4 below three distinct higher ones, today's text is 4 and 5; it becomes 4 and 4, and a lower rate at position 5 still shows 6. A list without ties looks the same as before.

The comparison should use the rate itself and not the printed percent. The text truncates, so 0.876 and 0.871 both read 87%, yet the first student really did better and should stay ahead. Double.compare suits this, as it takes the numeric value whichever floating type the getter returns. If everyone has the same rate, including zero, everyone shares first place and its medal; that follows from the rule and I accept it. The walk only looks at neighbours, so it relies on the list arriving in order of correct rate. The server probably sorts it that way, but this still has to be checked. The walk repeats on each bind, which is cheap for a board of ordinary length.

HonorBoardFragment creates the adapter through its constructor and needs no change for this. One consequence to remember is that a row's rank now depends on the rows above it, so refreshing a single row after a rate changes could leave its neighbours stale. The class comment ties medals to the first three rows and has to speak of ranks instead. A test should pin down a tie inside the medals, a tie below them, the number after a tie, a list with distinct rates, and two different rates that print the same percent.

@@ -4,7 +4,7 @@
  * headImages with randomly picked drawables, which bind later hands out by row position. bind
  * marks the row whose student id equals currentUserId with the main color and with that user's
  * avatar from the session, loaded through ImageLoader. showRankBadge swaps the number text for
- * medal icons on the first three rows.
+ * medal icons on ranks one to three; neighbouring rows with an equal correct rate share a rank.
  */
 package com.valdarex.appstudentclient.modules.exam.adapter;
 
@@ -129,30 +129,46 @@
         }
 
         /**
-         * 显示排名
+         * 1-based rank of a row. Neighbouring rows with an equal correct rate all take the rank of
+         * the topmost of them, and the row after them keeps its own place: 1, 2, 2, 4.
+         * The list is expected in order of correct rate.
+         */
+        private int getRank(int position) {
+            int first = position;
+            // The exact rates are compared, not the truncated percent shown in the row.
+            while(first > 0 && Double.compare(honorList.get(first).getCurrectRate(),
+                    honorList.get(first - 1).getCurrectRate()) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * 显示排名,正确率相同则并列
          */
         private void showRankBadge(int position) {
-            switch (position) {
-                case 0:
+            int rank = getRank(position);
+            switch (rank) {
+                case 1:
                     numberText.setVisibility(View.GONE);
                     numberBadge.setVisibility(View.VISIBLE);
                     numberBadge.setImageResource(R.mipmap.icon_number_1);
                     break;
-                case 1:
+                case 2:
                     numberText.setVisibility(View.GONE);
                     numberBadge.setVisibility(View.VISIBLE);
                     numberBadge.setImageResource(R.mipmap.icon_number_2);
                     break;
-                case 2:
+                case 3:
                     numberText.setVisibility(View.GONE);
                     numberBadge.setVisibility(View.VISIBLE);
                     numberBadge.setImageResource(R.mipmap.icon_number_3);
                     break;
-                // From the fourth row on, the rank is a 1-based number: position 3 shows 4.
+                // From the fourth rank on, the rank is shown as a number.
                 default:
                     numberText.setVisibility(View.VISIBLE);
                     numberBadge.setVisibility(View.GONE);
-                    numberText.setText(String.valueOf(position+1));
+                    numberText.setText(String.valueOf(rank));
                     break;
             }
         }
